When the specified type is found somewhere in the usage tree, the visitor only says which POU uses it, by name or as a key of the result map. For a POU several levels down, this does not tell the user which program or function block pulls it in, so they have to search the project by hand. For every recorded POU, callers should also be able to get the chain of POUs leading to it from the start of the walk, both as elements and as readable text. The existing name lookup and result map must keep giving what they give today.

The visitor walks the usage tree and records each POU in which the specified type turns up. What remains afterwards is a map from the containing element to the found nodes, plus a method that returns the name of the first key. Both answer the question of where the type is used. Neither answers how the walk got there, although the walk passes through exactly that information on its way down.

The cause is simply that nothing is kept about the route. At each usage node the containing element is worked out into a local variable, used for the checks, and forgotten when the method returns. By the time a node is recorded, the only elements still known as fields are the certified and library markers. The elements above the current one exist only on the call stack, where the recording code cannot reach them.

This matters because the recorded POU is often not the one the user is working on. If a program calls a function block that calls a small function with a REAL inside, the answer is the name of the small function. I know that the POU usage cache in the logic module resets this visitor with stop at first and then asks for that name, so a single bare name is the whole outcome there.

I want the visitor to remember the path it is currently on and to store a copy whenever an element is recorded for the first time. A list that grows on entering an element and shrinks on leaving it mirrors the recursion exactly. The call to the superclass sits between those two points, so everything visited beneath the element sees it on the path.

The alternative is to rebuild the route afterwards by asking each usage node for its parent. I have no evidence that a usage node offers one, and even if it did, the result map holds syntax elements rather than usage nodes, so the starting point would be lost. Changing the value type of the existing map to carry the path would break whoever reads it. A second map with the same keys leaves the first one untouched.

Certified and library elements need a decision. The class promises that such a POU is recorded instead of the nodes found beneath it, so the path should end at that POU as well. Showing the inner elements would reveal the very detail the class chooses to fold away. I therefore copy the current path only up to the element being recorded, even when the walk is already deeper.

That copy needs an answer for an element that is not on the path at all. A finder is applied to the visited element's syntax, so its nodes probably always belong to that element, but nothing here enforces it. In that case I append the recorded element after the whole current path. Every stored path then ends with its own key, which is a simple promise for callers to rely on.

Take a program MAIN that uses FB_OUTER, which uses F_SCALE, where only F_SCALE contains the type and nothing is certified or from a library. Assuming the name getter yields the declared names, the present lines give F_SCALE as the name and one key in the map. With the new lines both answers are the same, and the path text reads MAIN -> FB_OUTER -> F_SCALE.

Now let FB_OUTER be certified. The recorded element is FB_OUTER although the finding lies in F_SCALE, and the name today is FB_OUTER. The new path text is MAIN -> FB_OUTER, with F_SCALE left out. If MAIN itself contains the type, its path consists of MAIN alone and the text has no separator in it.

A POU can be reached by more than one route. The walk skips an element that is already a key in the result map, so a second route to it is never followed further. I keep the first route only and say so in the documentation. Collecting every route would mean changing that skip rule, and the number of routes can grow quickly in a project with shared functions. One route is enough to show where a POU is pulled in.

The path has to be stored in the branch that creates a new group, not each time a node is added. Further nodes in the same element then leave the stored path alone. The containing element is computed twice in that code at present, once for the lookup and once for the put. Since the path needs it as well, I take it into a local variable once and use it for both maps, which also keeps their keys and order identical.

For the readable text, each element on the path needs a name. The existing lookup already gets one by applying a name getter to the first key, so I move those steps into a small private helper that both use. The first-POU name still comes from the first key of the same map. When nothing has been recorded, the path text is null, matching how the name lookup behaves.

Resetting must cover the new state. The stored paths are dropped together with the result map and replaced by a fresh map on the next finding, so a map handed out earlier keeps its contents. The running path should already be empty after a completed walk. If a finder throws midway, however, elements would stay on it and appear at the front of every later path, so the reset empties it too.

A test should build a three-level tree and check the full path for a plain finding, the shortened path when the middle POU is certified or from a library, and the single-element path at the root. It should also reach one POU by two routes and expect the first. Finally, it should walk again after a reset and confirm that no earlier elements leak in, while the name and the existing map match what they give now.

@@ -19,12 +19,19 @@
  * Get the POUs using the specified Type.Return the Type usage info and the POU using that type.
  * If a certified POU or a library POU is found, that POU is recorded instead of the found nodes.
  * This Class is using an ITypeFinder and also finding the node in usage tree.
+ * For every recorded POU the chain of POUs leading to it from the root of the walk is kept as well,
+ * so that a finding deep in the usage tree can be traced back to the POU which pulls it in.
  * 
  *
  */
 public class POUUseTreeVisitorSpecifiedTypeUsed extends POUUsageTreeVisitor {
  
  /**
+  * The text between two POU names in a usage path description.
+  */
+ private static final String USAGE_PATH_SEPARATOR=" -> ";
+ 
+ /**
   * The visitor searching for the specified Type.
   */
  private ITypeFinder typeFinder;
@@ -51,9 +58,22 @@
  private TextNode libraryPou;
  
  /**
+  * The containing elements from the root of the walk down to the element currently being visited.
+  * An element is appended when the walk enters it and removed when the walk leaves it.
+  */
+ private final ArrayList<PElem> currentPath=new ArrayList<PElem>();
+ 
+ /**
   * The pous to data types.
   */
  private LinkedHashMap<PElem,ArrayList<TextNode>> pousToDataTypes=null;
+ 
+ /**
+  * The pous to usage paths.
+  * Has the same keys in the same order as the pous to data types. Each path starts at the root of
+  * the walk and ends with the key itself.
+  */
+ private LinkedHashMap<PElem,ArrayList<PElem>> pousToUsagePaths=null;
 
  /**
   * Instantiates a new POU use tree visitor for the specified type.
@@ -93,7 +113,7 @@
  */
 @Override
  public void casePOUUsageNode(IPOUUsageNode node) {
-  TextNode pou=Utilities.getContainingElem((TextNode)node.getASTNode());
+  PElem pou=Utilities.getContainingElem((TextNode)node.getASTNode());
   // Each containing element is searched only once; elements already in the result map are skipped
   // together with their subtree.
   if ((pousToDataTypes!=null && !pousToDataTypes.containsKey(pou)) || pousToDataTypes==null) {
@@ -105,6 +125,9 @@
    if (libraryPou==null && Utilities.isLibraryElement(pou, pou.getAstControllerFor())) {
     libraryPou=pou;
    }
+   // The element is on the path before it is searched, so its own findings get a path that
+   // includes it.
+   currentPath.add(pou);
    if (node.getASTNode()!=null) {
     typeFinder.reset();
     if (typeFinder instanceof DepthFirstAdapter) {
@@ -125,6 +148,8 @@
     }
    }
    super.casePOUUsageNode(node);
+   // Everything below has been visited, so the element leaves the path again.
+   currentPath.remove(currentPath.size()-1);
    // The marker is cleared only when leaving the element that set it, so nested elements do not
    // clear it early.
    if (certifiedPou==pou) {
@@ -153,13 +178,17 @@
 private void addFoundNode(TextNode foundNode) {
   if(pousToDataTypes==null) {
    pousToDataTypes=new LinkedHashMap<PElem,ArrayList<TextNode>>();
+   pousToUsagePaths=new LinkedHashMap<PElem,ArrayList<PElem>>();
   }
   // Found nodes are grouped by containing element; a node already in the group is not added twice.
-  ArrayList<TextNode> fnds=pousToDataTypes.get(Utilities.getContainingElem(foundNode));
+  PElem usingPou=Utilities.getContainingElem(foundNode);
+  ArrayList<TextNode> fnds=pousToDataTypes.get(usingPou);
   if (fnds==null) {
    ArrayList<TextNode> fl=new ArrayList<TextNode>();
    fl.add(foundNode);
-   pousToDataTypes.put(Utilities.getContainingElem(foundNode), fl);
+   pousToDataTypes.put(usingPou, fl);
+   // Only the first finding in an element stores a path; later ones leave it as it is.
+   pousToUsagePaths.put(usingPou, buildUsagePath(usingPou));
   }
   else {
    if (!fnds.contains(foundNode)) {
@@ -174,6 +203,27 @@
  }
  
  /**
+  * Copies the current path up to and including the given POU.
+  * A certified or library POU stands for all findings below it, so the elements between that POU
+  * and the one currently being visited are left out.
+  *
+  * @param usingPou the POU being recorded
+  * @return the path from the root of the walk, always ending with the given POU.
+  */
+ private ArrayList<PElem> buildUsagePath(PElem usingPou) {
+  ArrayList<PElem> path=new ArrayList<PElem>();
+  for (PElem pathPou:currentPath) {
+   path.add(pathPou);
+   if (pathPou==usingPou) {
+    return path;
+   }
+  }
+  // The POU is not on the current path itself, so it is placed below the visited element.
+  path.add(usingPou);
+  return path;
+ }
+
+ /**
   * Gets the name of the POU which uses the Specified type.
   * Note : only the first POU found is returned.
   * But if there are mutiple points where the Specified type is used details of them can be obtained from the POUs to data types map.
@@ -182,14 +232,60 @@
   */
  public String getNameOfPOUContainingSpecifiedType() {
   if (this.pousToDataTypes!=null && this.pousToDataTypes.size()>0) {
-   PouNameGetter getRootName= new PouNameGetter();
    // The map keeps insertion order, so this is the first element recorded during the walk.
-   pousToDataTypes.keySet().iterator().next().apply(getRootName);
-   return getRootName.getName();
+   return nameOfPOU(pousToDataTypes.keySet().iterator().next());
   }
   else {
    return null;
   }
+ }
+
+ /**
+  * Gets the usage path of the POU which uses the Specified type as readable text.
+  * Note : only the path of the first POU found is returned, which is the POU named by
+  * getNameOfPOUContainingSpecifiedType.
+  *
+  * @return POU names from the root of the walk to the POU, or null if none was found.
+  */
+ public String getUsagePathOfPOUContainingSpecifiedType() {
+  if (this.pousToUsagePaths!=null && this.pousToUsagePaths.size()>0) {
+   return getUsagePathDescription(pousToUsagePaths.keySet().iterator().next());
+  }
+  else {
+   return null;
+  }
+ }
+
+ /**
+  * Gets the usage path of a recorded POU as readable text, e.g. "MAIN -> FB_OUTER -> F_SCALE".
+  *
+  * @param pou a POU from the POUs to data types map
+  * @return POU names from the root of the walk to the POU, or null if the POU was not recorded.
+  */
+ public String getUsagePathDescription(PElem pou) {
+  if (this.pousToUsagePaths==null || !this.pousToUsagePaths.containsKey(pou)) {
+   return null;
+  }
+  StringBuilder description=new StringBuilder();
+  for (PElem pathPou:pousToUsagePaths.get(pou)) {
+   if (description.length()>0) {
+    description.append(USAGE_PATH_SEPARATOR);
+   }
+   description.append(nameOfPOU(pathPou));
+  }
+  return description.toString();
+ }
+
+ /**
+  * Reads the name of a POU from its element.
+  *
+  * @param pou the POU
+  * @return the name of the POU.
+  */
+ private String nameOfPOU(PElem pou) {
+  PouNameGetter nameGetter=new PouNameGetter();
+  pou.apply(nameGetter);
+  return nameGetter.getName();
  }
 
  /**
@@ -204,6 +300,18 @@
   return pousToDataTypes;
  }
 
+ /**
+  * Gets the POUs to usage paths map.
+  * The keys are those of the POUs to data type map. Each path lists the POUs from the root of the
+  * walk down to the key, which is always the last entry.
+  * If a POU can be reached in several ways, only the path on which it was first recorded is kept.
+  *
+  * @return the POUs to usage paths map, or null if none was found.
+  */
+ public HashMap<PElem,ArrayList<PElem>> getPOUsToUsagePathsMap(){
+  return pousToUsagePaths;
+ }
+
  
  /**
   * Reset lis and params
@@ -212,9 +320,12 @@
   */
  public void reset(boolean stopAtFirst, HashSet<PElem> certifiedPous) {
 	  super.reset();
-	  // The result map is discarded rather than cleared, so a map obtained earlier keeps its
+	  // The result maps are discarded rather than cleared, so a map obtained earlier keeps its
 	  // contents.
 	  pousToDataTypes=null;
+	  pousToUsagePaths=null;
+	  // A walk which ended with an exception may have left elements on the path.
+	  currentPath.clear();
 	  this.stopAtFirst=stopAtFirst;
 	  this.certifiedPOUs=certifiedPous;
 	 }
